The change-password screen's submit handler is a five-branch else-if ladder in which every branch repeats the same toast call, and only the last branch does the real work. The minimum length 6 is written twice, once in the comparison and once inside the error text, so the two can drift apart. The success path also buries the actual "go back and log in again" step inside an anonymous callback with a bare 1000 ms delay. I want this screen simplified so the rules read on their own, while the messages, their order and the navigation stay the same.

Today `click` reads the three fields through `EditUtils.getEditTextContent` and then walks an else-if chain. Each of the first five branches calls `ToastUtils.showMsg` with a different literal, and the final else calls `mPresenter.resetPass(oldPass, newPass)`. The validation rules and the reaction to a failed rule are woven together, so five branches spell out the same reaction. The real action, calling the presenter, sits at the bottom of the chain as the "nothing went wrong" case.

The length rule makes this worse. The condition is `newPass.length() < 6`, and the message is "新密码长度不能小于6位". The number six appears in both places. Changing the limit means remembering to touch both, and a mismatch would only show up as a misleading toast.

I will pull the rules into a private method, `checkInput`, that takes the three strings and returns the message of the first failing rule, or null when every rule passes. `click` then reads the fields, asks for the error, shows it once if there is one and returns, and otherwise calls the presenter. The toast call appears once. The rules become a flat sequence of early returns, one per rule, in the same order as before: old password empty, new password empty, confirmation empty, mismatch, too short. Order matters here, because only the first failure is reported. I keep the existing comment's example and move it onto the new method, since it explains exactly that ordering.

I did consider a table of predicate and message pairs, but the checks are not uniform. Three test one string, one compares two, and one measures length. Plain early returns are simpler, they fit the surrounding code, and they need no new types. I also considered having the checker show the toast itself and return a boolean. That would keep the side effect mixed into the rules, and a string result is easier to assert against in a test.

For the length limit I introduce `MIN_PASS_LENGTH = 6` and use it in both the comparison and the message, built as "新密码长度不能小于" + MIN_PASS_LENGTH + "位". That concatenation yields exactly "新密码长度不能小于6位", so the user-visible text is unchanged. The comparison stays a strict less-than, so six characters are still accepted and five are rejected.

Two examples show the behaviour. Take old password "old123", new "abcde", confirmation "abcde". The current chain passes the three emptiness checks and the equality check, then hits `5 < 6` and toasts "新密码长度不能小于6位" without calling the presenter. With the new lines, `checkInput` returns that same string from its length check, and `click` toasts it and returns before reaching `resetPass`. Now take new "abcdef" with confirmation "abcdeg". Today the chain stops at the equality check with "两次输入密码不一致". The new method returns that string from the same position, before the length check ever runs. If all three fields hold valid, matching values such as "abcdef", `checkInput` returns null and `resetPass("old123", "abcdef")` is called, the same as the final else today.

Null as the "no error" result is safe here. Every message is a non-null literal or concatenation, so a null return can only mean success. I do not change how the fields are read. Any trimming or null handling `EditUtils.getEditTextContent` does still happens before the checks, and `TextUtils.isEmpty` still guards the `equals` and `length` calls, so they never see a null. `click` keeps its public signature and its `View` parameter, because the generated binding invokes `target.click(p0)`.

In `resetSuccess`, the anonymous `Runnable` holds the whole re-login sequence inline: blank the stored password under `Constant.KEY_PASSWORD`, build an `Intent` for `HomeUI`, set `Constant.KEY_LOGIN_OUT` to true, and start it. I move those four statements into a private `backToLogin` method, so the callback only calls it. The literal 1000 becomes `RELOGIN_DELAY_MS`. It is a `long`, which `postDelayed` accepts directly. The toast text, the delay, the key written, the value written and the extra passed all stay as they are. The `Handler` is still created per call the same way, so its lifecycle does not change. The comment that described the delayed steps moves to the new method's javadoc, rewritten so it no longer claims the steps sit inline. `ressetFail` keeps its misspelled name and empty body, since the contract declares it.

Nothing outside this class should notice. `HomeMyUI` only starts the activity by class, and the binding only calls `click`. The class header comment, "click validates the three fields and calls the presenter", stays true, because `click` still triggers the validation and makes the call.

A unit test for `checkInput` should pin the precedence and the exact strings. Empty everything gives "请输入旧密码". Old filled and new empty gives "请输入新密码". Missing confirmation gives "请再次输入新密码". "abcdef" against "abcdeg" gives the mismatch text. "abcde" twice gives the length text. "abcdef" twice gives null. An instrumented check on `click` should confirm that `resetPass` is invoked only in the null case.

@@ -28,6 +28,11 @@
 
 public class ResetPasswordUI extends BaseMvpActivity<ResetPasswordPresenter, ResetPasswordTask> implements ResetPasswordContract.View {
 
+    /** Shortest new password that the form accepts. */
+    private static final int MIN_PASS_LENGTH = 6;
+    /** Delay between the success toast and the return to HomeUI. */
+    private static final long RELOGIN_DELAY_MS = 1000;
+
     @BindView(R.id.edt_old_pass)
     EditText mEdtOldPass;
     @BindView(R.id.edt_new_pass)
@@ -52,38 +57,58 @@
         String oldPass = EditUtils.getEditTextContent(mEdtOldPass);
         String newPass = EditUtils.getEditTextContent(mEdtNewPass);
         String surenewPass = EditUtils.getEditTextContent(mEdtSurenewPass);
-        // The checks run in order and only the first failure is shown; the presenter is called
-        // only when all of them pass. Example: a new password of five characters typed the same in
-        // both fields passes the match test but fails the length test, since 5 < 6.
+        String error = checkInput(oldPass, newPass, surenewPass);
+        if (error != null) {
+            ToastUtils.showMsg(error);
+            return;
+        }
+        mPresenter.resetPass(oldPass, newPass);
+    }
+
+    /**
+     * Returns the message of the first failing check, or null when all of them pass; the presenter
+     * is called only in the null case. Example: a new password of five characters typed the same
+     * in both fields passes the match test but fails the length test, since 5 < 6.
+     */
+    private String checkInput(String oldPass, String newPass, String surenewPass) {
         if (TextUtils.isEmpty(oldPass)) {
-            ToastUtils.showMsg("请输入旧密码");
-        } else if (TextUtils.isEmpty(newPass)) {
-            ToastUtils.showMsg("请输入新密码");
-        } else if (TextUtils.isEmpty(surenewPass)) {
-            ToastUtils.showMsg("请再次输入新密码");
-        } else if (!newPass.equals(surenewPass)) {
-            ToastUtils.showMsg("两次输入密码不一致");
-        } else if (newPass.length() < 6) {
-            ToastUtils.showMsg("新密码长度不能小于6位");
-        } else {
-            mPresenter.resetPass(oldPass, newPass);
+            return "请输入旧密码";
         }
+        if (TextUtils.isEmpty(newPass)) {
+            return "请输入新密码";
+        }
+        if (TextUtils.isEmpty(surenewPass)) {
+            return "请再次输入新密码";
+        }
+        if (!newPass.equals(surenewPass)) {
+            return "两次输入密码不一致";
+        }
+        if (newPass.length() < MIN_PASS_LENGTH) {
+            return "新密码长度不能小于" + MIN_PASS_LENGTH + "位";
+        }
+        return null;
     }
 
     @Override
     public void resetSuccess() {
         ToastUtils.showMsg("密码修改成功，请重新登录");
-        // 1000 ms after the toast, the stored password is set to an empty string and HomeUI opens
-        // with KEY_LOGIN_OUT set to true.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                SharePrefrencesUtil.getInstance().putString(Constant.KEY_PASSWORD, "");
-                Intent intent = new Intent(mContext, HomeUI.class);
-                intent.putExtra(Constant.KEY_LOGIN_OUT, true);
-                startActivity(intent);
+                backToLogin();
             }
-        },1000);
+        }, RELOGIN_DELAY_MS);
+    }
+
+    /**
+     * Runs RELOGIN_DELAY_MS after the success toast: sets the stored password to an empty string
+     * and opens HomeUI with KEY_LOGIN_OUT set to true.
+     */
+    private void backToLogin() {
+        SharePrefrencesUtil.getInstance().putString(Constant.KEY_PASSWORD, "");
+        Intent intent = new Intent(mContext, HomeUI.class);
+        intent.putExtra(Constant.KEY_LOGIN_OUT, true);
+        startActivity(intent);
     }
 
     /**
